On the identity step, the step button works while a picked ID-card image is still being compressed, uploaded or recognized. The listener can then receive the previous card URL, and with two quick picks the one that finishes last wins.

The step should wait for the picked image, look dimmed while it is busy, and answer a tap with a short message saying what is running. The newest pick must always win. An upload that hasn't finished after a minute should be given up with a message. While the card number is being checked, neither a second check nor the image picker should start.

The picked image goes through three asynchronous stages: compression, upload and recognition. `compressImg` starts the first, `upPath` the second and `sendGetCardDataHttp` the third. None of them records that it is running, so `sendHttpCheck` cannot tell whether the picture on its way has arrived. It only looks at the two text fields and then passes on whatever `cardUrl` holds at that moment.

The clearest loss is on the shortcut path. Suppose the host data has card number "A1" and URL "old.jpg", and the user picks a sharper photo of the same card. If they tap the step button during the upload, the number still equals the stored one, so `onChangeListener` is invoked at once with "A1" and "old.jpg". The new URL is assigned to `cardUrl` later, after the listener has already been told the old one.

With the new behaviour, that same tap finds the stage at `UPLOADING`, shows "正在上传图片，请稍候" and returns. Once the upload and recognition are done the stage is `IDLE`. If recognition reads "A1" again, the next tap takes the same shortcut, but with the new URL.

The second problem is two picks in quick succession. Say the user picks a.jpg and then b.jpg, and the upload of a.jpg finishes last. The finish callback calls `sendGetCardDataHttp` and `imCard.loadImage` without asking whether it still matters, so the step ends up with the URL and picture of a.jpg, although b.jpg was the final choice. The recognized name and number can be mixed up in the same way, because both recognition callbacks write into the same fields.

There is a related fault in `upPath`. The uploader is kept in the field `upLoadImg`, and the finish callback calls `upLoadImg?.dismissOSS()` through that field. If a.jpg finishes first while b.jpg is still uploading, the field already holds the uploader for b.jpg, so the wrong one is dismissed. A local `uploader` captured by its own callback makes each upload dismiss only itself, and the field is then no longer needed.

I considered a plain busy flag, but it only solves the step button. A flag cannot distinguish the callback of an old pick from that of the current one, and an old callback could even clear the flag on behalf of the new one. So I pair a `CardStage` value, which says what is running, with a counter `runId`, which says whose work it is. `beginRun` takes a new number, and every callback carries the number it started with. In the two-pick example, a.jpg holds run 1 and b.jpg run 2, so the late finish of a.jpg compares 1 with 2 and does nothing beyond dismissing its own uploader.

`finishRun` also advances `runId` when it closes a run. That matters for the upload limit: once a run has been given up, a finish callback arriving later must not pass the comparison and quietly replace the URL. It returns whether the run was still current, so a callback can close the run and decide whether to act in one condition.

Calling `cancel()` on the models when a new pick arrives would be another route. I prefer not to rely on it, because whether a model can load again after `cancel()` still has to be checked, and it would not stop a compression or an upload anyway. The comparison by number covers all the stages in the same way. It does assume that `loadOnly` accepts a second request while an earlier one is running, which is already assumed today when two picks overlap.

Blocking the step button creates a new risk, since a stage that never ends would trap the user. Compression reports failure with null, and both models have `onLoadFail`, so those stages end. The upload is different: `upPath` only registers a finish listener, and a failed upload probably produces no call at all. I therefore give it `uploadWaitMs`, one minute, after which the run is closed with "图片上传超时，请重新选择". The delayed check acts only if the stage is still `UPLOADING` and the run is still current, so it does nothing to an upload that finished in time or to a newer pick. A minute should be generous for a compressed image.

The card check needs the same treatment. Today two taps on the step button can start two requests, and each success invokes the listener. With `CHECKING` as a stage, the second tap gets "正在验证身份，请稍候" instead. I also refuse to open the picker in that stage, because the check could succeed while the picker is in front and move the flow on without the picture being chosen. During compression, upload and recognition the picker stays available, so a user who chose the wrong photo can replace it immediately.

Threads need some care. `showStage` changes the alpha of `tvStep`, so it must run on the main thread. The upload callback already goes through `ThreadUtils.runOnUiThread`, and I put the compression callback through it too, since nothing in `compressImg` says which thread it arrives on. It also means `runId` and `stage` are read and written on one thread only. The model callbacks already set text on views directly, so they presumably arrive on the main thread.

Several results stay as they are. The URL is still stored before recognition starts, so a failed recognition still leaves the uploaded picture usable once the step is idle again. Recognized values still overwrite both fields, and the existing failure texts are the same, although a superseded run no longer shows them. If a newer pick fails to compress, the older one does not come back: the step keeps the last URL that actually landed, and the picture on screen matches it. When the fragment is detached there is still no upload, but the run has to be closed so the stage does not stay at `COMPRESSING`.

On destruction I advance `runId` before the models are cancelled. A late upload then no longer touches `imCard` or starts a recognition request, and anything the models might report as a result of `cancel()` is ignored as well. The delayed upload check can keep the fragment referenced for up to a minute, which I accept because it does nothing when it finally runs.

Tests should hold back each callback and release it by hand. A tap in every non-idle stage must leave the listener uninvoked, and a tap after recognition must deliver the new URL, including on the shortcut path. Two overlapping picks should be released in both orders, with the second one's URL, picture and fields surviving each time. The upload limit needs two cases, one where the finish never comes and one where it comes just after the limit and must be dropped. Finally, a failed check has to make the step button usable again, and two quick taps must produce a single listener call.

@@ -1,7 +1,8 @@
 /*
  * The identity-verification step of the actor-add flow. The fields start from the host
  * ActorAddActivity's data, and the user picks an ID-card image that is compressed, uploaded, and
- * then sent to ActorCardDataModel to fill in the name and number. On the step button the inputs
+ * then sent to ActorCardDataModel to fill in the name and number. While that runs the step button
+ * only reports what it waits for, and a newer pick replaces an older one. On the step button the inputs
  * are validated and, unless the card number matches the stored one, checked through
  * CardCheckModel. Only after that does onChangeListener receive name, card number and card URL.
  * Both models are cancelled in onDestroy.
@@ -35,6 +36,29 @@
 class ActorOneFragment : BaseFragment() {
     private val mActorCardDataModel = ActorCardDataModel()
     private val mCardCheckModel = CardCheckModel()
+
+    /**
+     * The work this step is waiting for. waitText is shown for a tap that has to wait.
+     */
+    private enum class CardStage(val waitText: String) {
+        IDLE(""),
+        COMPRESSING("正在压缩图片，请稍候"),
+        UPLOADING("正在上传图片，请稍候"),
+        RECOGNIZING("正在识别身份证，请稍候"),
+        CHECKING("正在验证身份，请稍候")
+    }
+
+    private var stage = CardStage.IDLE
+
+    /**
+     * Number of the current run, which is one picked image or one card check. A callback that
+     * holds another number belongs to a closed or replaced run and must change nothing.
+     */
+    private var runId = 0
+
+    /** How long an upload may take before the step stops waiting for it. */
+    private val uploadWaitMs = 60_000L
+
     /**
      * The host sets this with setOnChangeListener. While it is null, passing validation has no
      * visible effect.
@@ -73,13 +97,51 @@
 
 
         imCard.setOnClickListener {
+            // A successful check moves the flow on, so no new image is picked while it runs.
+            if (stage == CardStage.CHECKING) {
+                stage.waitText.myToast()
+                return@setOnClickListener
+            }
             // Request code 21 must match the check in onActivityResult.
             PictureSelector.create(this, 21)
                 .selectPicture(false)
         }
     }
 
+    /**
+     * Starts a new run and thereby replaces the one before it.
+     */
+    private fun beginRun(first: CardStage): Int {
+        runId++
+        showStage(first)
+        return runId
+    }
+
+    /**
+     * Closes the run and makes the step usable again. Returns false, and changes nothing, if the
+     * run is no longer the current one.
+     */
+    private fun finishRun(run: Int): Boolean {
+        if (run != runId) {
+            return false
+        }
+        // The number moves on so that a late callback of this run is ignored too.
+        runId++
+        showStage(CardStage.IDLE)
+        return true
+    }
+
+    private fun showStage(next: CardStage) {
+        stage = next
+        // The button stays clickable, so a tap can still say what it is waiting for.
+        tvStep?.alpha = if (next == CardStage.IDLE) 1f else 0.5f
+    }
+
     private fun sendHttpCheck() {
+        if (stage != CardStage.IDLE) {
+            stage.waitText.myToast()
+            return
+        }
         // The card number is validated before the name, and each failure stops with its own toast.
         if (edCardId.text.toString().isEmpty()) {
             "请填写身份证号码".myToast()
@@ -93,12 +155,14 @@
         name = edName.text.toString()
         // When the host data already has a non-empty card number equal to the input, the remote
         // check is skipped. For example, stored "X" and input "X" goes straight to the listener.
+        // No image is in progress at this point, so cardUrl belongs to the newest finished pick.
         if (!(activity as ActorAddActivity).data?.cardNum.isNullOrEmpty() && (activity as ActorAddActivity).data?.cardNum == card) {
             onChangeListener?.invoke(name, card, cardUrl)
             return
         }
         name = edName.text.toString()
         card = edCardId.text.toString()
+        val run = beginRun(CardStage.CHECKING)
         // The number to check goes on the model before loadOnly sends the request.
         mCardCheckModel.card_num = card
         mCardCheckModel.loadOnly(object : IBaseModelListener<CardCheck> {
@@ -107,12 +171,14 @@
                 data: CardCheck,
                 vararg pagingResults: PagingResult
             ) {
+                if (!finishRun(run)) return
                 // Only a successful check moves the flow on. A failure shows a toast and leaves
                 // the user on this step.
                 onChangeListener?.invoke(name, card, cardUrl)
             }
 
             override fun onLoadFail(throwable: Throwable) {
+                if (!finishRun(run)) return
                 ToastUtils.showShort(throwable.message)
             }
         })
@@ -151,44 +217,61 @@
     }
 
     private fun compressImg(path: String) {
+        val run = beginRun(CardStage.COMPRESSING)
         // The compression callback may get null, which gives a toast and stops before any upload.
-        compress({
-            if (it != null) {
-                upPath(it.path)
-            } else {
-                ToastUtils.showShort("压缩图片失败")
+        compress({ file ->
+            ThreadUtils.runOnUiThread {
+                if (file != null) {
+                    if (run == runId) {
+                        upPath(file.path, run)
+                    }
+                } else if (finishRun(run)) {
+                    ToastUtils.showShort("压缩图片失败")
+                }
             }
         }, path)
     }
-
-    private var upLoadImg: UpLoadImg? = null
 
     fun setOnChangeListener(onChangeListener: ((String, String, String) -> Unit)) {
         this.onChangeListener = onChangeListener
     }
 
-    private fun upPath(path: String) {
+    private fun upPath(path: String, run: Int) {
         // A new uploader is made with the application context on each pick. If the fragment is
-        // detached, upLoadImg becomes null and nothing is uploaded.
-        upLoadImg = activity?.applicationContext?.let { UpLoadImg(it) }
-
-        upLoadImg?.upLoad(path, "ost-app-img")
-
-        upLoadImg?.let {
-            // The finish callback may not run on the main thread, so view updates and the next
-            // request go through runOnUiThread.
-            it.setOnUpFinishListener { url ->
-                upLoadImg?.dismissOSS()
-                ThreadUtils.runOnUiThread {
-                    sendGetCardDataHttp(url)
+        // detached, there is no uploader and nothing is uploaded.
+        val uploader = activity?.applicationContext?.let { UpLoadImg(it) }
+        if (uploader == null) {
+            finishRun(run)
+            return
+        }
+
+        showStage(CardStage.UPLOADING)
+        uploader.upLoad(path, "ost-app-img")
+
+        // The finish callback may not run on the main thread, so view updates and the next
+        // request go through runOnUiThread.
+        uploader.setOnUpFinishListener { url ->
+            uploader.dismissOSS()
+            ThreadUtils.runOnUiThread {
+                if (run == runId) {
+                    sendGetCardDataHttp(url, run)
                     // The local file path is shown rather than the uploaded URL.
                     imCard.loadImage(path)
                 }
             }
         }
-    }
-
-    private fun sendGetCardDataHttp(cardUrl: String) {
+
+        // Only a finished upload is reported above, so a failed one must not block the step for
+        // good. If the upload is done or replaced by then, this does nothing.
+        tvStep?.postDelayed({
+            if (stage == CardStage.UPLOADING && finishRun(run)) {
+                ToastUtils.showShort("图片上传超时，请重新选择")
+            }
+        }, uploadWaitMs)
+    }
+
+    private fun sendGetCardDataHttp(cardUrl: String, run: Int) {
+        showStage(CardStage.RECOGNIZING)
         // The URL is stored before the request, so it reaches the listener even if recognition
         // fails.
         this.cardUrl = cardUrl
@@ -199,18 +282,22 @@
                 data: CardData.Data,
                 vararg pagingResults: PagingResult
             ) {
+                if (!finishRun(run)) return
                 // The recognized values overwrite whatever the user typed in both fields.
                 edName.setText(data.name)
                 edCardId.setText(data.card_num)
             }
 
             override fun onLoadFail(throwable: Throwable) {
+                if (!finishRun(run)) return
                 ToastUtils.showShort(throwable.message)
             }
         })
     }
 
     override fun onDestroy() {
+        // Callbacks that still arrive after this belong to no run and are ignored.
+        runId++
         // Both requests this fragment may start are cancelled before the base teardown.
         mActorCardDataModel.cancel()
         mCardCheckModel.cancel()
